The electric-bike list opened from Home has its filters tested along a single path. No test shows that resetting the brand to 不限 brings back the price band's own pages rather than the unfiltered list. None shows that picking a brand after a second page starts again at page 1. None shows that a failed 查看更多 or a failed refresh on this list keeps the band, or that 查看更多 after a search or a narrow brand stops instead of appending unfiltered pages. Losing a filter silently shows users the wrong bikes, so these cases should be covered.

The first test builds the list from Home's menu and picks the price band 3500元以上 through the third tab's popup. It proves the band is applied by waiting for 22 rows with 4499元 in row 1. It then walks the band to its end, pulls to refresh, taps rows and narrows to the brand 安骑. That is one path through the filter state. Several questions that matter to a user are never asked on this screen.

The first question is whether resetting a filter keeps the other one. The brand popup's row 0 is 不限, so picking it should bring the band's first page back. The code never picks row 0, though. A list that rebuilt its query from scratch on reset would show the unfiltered first page. That page also has 22 rows, so a count check alone would pass. The existing price check, 4499元 against 2199元, is what tells the two pages apart, so I reuse it.

The second question is whether a new filter replaces pages that are already loaded. In the first test the brand is picked right after a refresh, so only page 1 is on screen. If the page counter or the rows survived the pick, that sequence would not show it. Loading the band's page 2 first gives 23 rows. A correct pick gives 4 rows, two bikes plus header and footer. An appending pick would give 25.

The third question is about failures. The 推荐 tab already has sellerTabAfterFailedLoads. It uses loadMoreAfterAFailure and pullWhileFailing, which probably make one request to "/electricList" fail and then go on, and it checks row counts with DealerTest.rows. That tab has no filter, so nothing checks that a failed request under an active band keeps the band for the retry. The Home list probably asks the same "/electricList" path, so the same helpers apply unchanged.

The fourth question is what 查看更多 does when the list is short because it is narrowed. The first test shows that once the last page is on screen, loadMore toasts no_more synchronously and appends nothing. A search for L33 leaves a single match, and the brand 安骑 leaves two bikes. Neither is checked for this, so a list that fell back to the unfiltered query for page 2 would go unnoticed.

Picking the band takes four statements in the first test: the tabs lookup, pick, the wait and the title check. Every new test needs the same four, so I move them into a private static helper, priceBand. It takes the activity and the list and returns the tabs view group, because callers pick brands from the same group. The first test then calls the helper, and the wait and the title assertion run exactly as before, so no check is loosened. The comments that explained row 4 and the price check move with the code. I considered a helper that also opens the list from Home, but the tests differ in what they do before the band is picked. The touch mode call and the initial wait also stay visible in each test.

At the end of the first test, with the brand narrowed to 4 rows, I add one more loadMore. The band's no_more toast was shown earlier and the pull turned load-more back on, so this call should toast no_more a second time. So shownToastCount should be 2 and the count should stay 4. This reads the same toast as the earlier assertions and adds no new expectations about the server.

The new test brandResetKeepsPriceBand sets touch mode as the first test does, because it drives the same popups. It picks the band and loads page 2 up to 23 rows. It then picks 安骑 and waits for 4 rows, then picks row 0, 不限. After the reset the wait is on 22 rows with 4499元 first, and the third tab must still read 3500元以上. A further loadMore must reach 23 again, which shows that the reset started over at page 1 inside the band. The test ends by tapping row 1 and expecting EXT_ID "3". That is the id the first test already attaches to the band's first bike.

The new test electricListFailedLoadsKeepPriceBand mirrors the seller tab test with the band on. Under the band, page 1 holds 20 bikes and page 2 holds 1. A failed-then-retried 查看更多 should therefore reach 21 rows with 4499元 still in row 1. Under the current code nothing checks this. A retry that dropped the band would append page 2 of the unfiltered list. That is 20 more rows, which is easy to tell from 1.

After pullWhileFailing there are 0 rows, as on the 推荐 tab. There, the next loadMore brought page 2, which held 4 bikes. Here the same step should bring the band's page 2, which is exactly 1 row. A tap on row 1 must start ElectricDetailActivity. Last, a successful pull followed by idleMainLooper, the same sequence as the first test, must bring back 20 rows starting at 4499元. Load-more must be enabled again and the tab must still carry the band's title.

In the search test, the count of 3 is reached after a second unfiltered page was loaded. I add a loadMore at that point. It must toast no_more, keep the count at 3 and leave 凌蓝 L33 锋行 in row 1. That name is the title the test already expects from openDetail, which compares the title with row 1's name. I also update the search test's summary comment to say the search ends at its one page.

Take the 安骑 sequence as an example. Today the test goes straight from the post-refresh 22 rows to 4, and the reset is never tried. With the new test the rows go 22, 23, 4, 22 with 4499元, then 23. A list that kept old rows would show 25 at the third step. A list whose reset dropped the band would show 2199元 at the fourth step. For the search, the old test expects 3 rows and moves on. The new lines expect a no_more toast and 3 rows after one more loadMore. An implementation that loaded unfiltered page 2 would show 23 rows instead.

No imports are needed. ViewGroup, TextView, ShadowToast, ShadowLooper, TimeUnit and the assertion methods are already in use, and so are DealerTest.rows and the failure helpers. textAt, pick, find, openFromHome and openDetail keep their signatures, so the external caller that reads names through textAt is untouched. The class header comment gains one sentence about the band helper and what the band tests cover, so that it still describes the file.

@@ -5,7 +5,9 @@
  * header row at position 0 and a footer row at the end, so 22 means 20 bikes. Robolectric records
  * started activities instead of launching them. For that reason, helpers such as openFromHome and
  * openDetail build each next screen from the intent that the previous activity recorded. textAt,
- * pick and find read rows, popups and view trees.
+ * pick and find read rows, popups and view trees. priceBand picks the 3500元以上 band that several
+ * tests narrow the list with, and the tests of that band check that the filter outlives further
+ * pages, failed loads, refreshes and a reset of the brand.
  */
 package com.dalralor;
 
@@ -66,14 +68,8 @@
 		// Row 1 is the first bike because the header takes row 0.
 		assertEquals("2199元", textAt(lv, 1, R.id.tv_price));
 
-		ViewGroup tabs = (ViewGroup) list.findViewById(R.id.expandtab_view);
-		// The third tab is the price filter. Popup row 4 is the band that the tab then shows as
-		// its title.
-		pick(list, tabs.getChildAt(2), 4);
-		// The count alone cannot tell the filtered page from the unfiltered one, since both hold
-		// 20 bikes, so the first price is checked as well.
-		waitUntil(() -> lv.getAdapter().getCount() == 22 && "4499元".equals(textAt(lv, 1, R.id.tv_price)));
-		assertEquals("3500元以上", ((TextView) tabs.getChildAt(2)).getText().toString());
+		// Picks the band 3500元以上 and checks both its first price and the tab's title.
+		ViewGroup tabs = priceBand(list, lv);
 
 		// The band has 21 bikes, so page 2 adds one: 20 + 1 bikes plus header and footer gives 23.
 		loadMore(lv);
@@ -115,6 +111,46 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 4);
 		// Row 2 is the second of the two bikes.
 		assertEquals("安骑 A4 闪电", textAt(lv, 2, R.id.tv_name));
+		// Two bikes fit on one page, so 查看更多 toasts no_more a second time and appends nothing
+		// from the band or from the unfiltered list.
+		loadMore(lv);
+		assertEquals(list.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(4, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * With the band 3500元以上 on, a brand picked after a second page starts over at page 1, and
+	 * clearing the brand back to 不限 shows the band's own pages again, not the unfiltered ones.
+	 */
+	@Test
+	public void brandResetKeepsPriceBand() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		ElectricListActivity list = openFromHome(0);
+		final XListView lv = (XListView) list.findViewById(R.id.lv_listview);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 22);
+		ViewGroup tabs = priceBand(list, lv);
+
+		// Page 2 of the band is loaded before the brand is picked: 20 + 1 bikes plus header and
+		// footer.
+		loadMore(lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 23);
+		// 安骑 has two bikes in the band. Four rows, not 25, show that the brand replaced both
+		// pages instead of appending to them.
+		pick(list, tabs.getChildAt(1), 1);
+		waitUntil(() -> lv.getAdapter().getCount() == 4);
+
+		// Row 0 of the brand popup is 不限. The band's first page must come back; the unfiltered
+		// page has as many rows, so its first price tells them apart.
+		pick(list, tabs.getChildAt(1), 0);
+		waitUntil(() -> lv.getAdapter().getCount() == 22 && "4499元".equals(textAt(lv, 1, R.id.tv_price)));
+		assertEquals("3500元以上", ((TextView) tabs.getChildAt(2)).getText().toString());
+		// The reset starts from page 1 as well, so its 查看更多 brings the band's single extra bike.
+		loadMore(lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 23);
+		// The first bike of the band still opens id 3.
+		lv.performItemClick(null, 1, 0);
+		assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra(ElectricDetailActivity.EXT_ID));
 	}
 
 	/** The detail shows the bike's fields, pictures, remark and info toggle; its dealers open on the map. */
@@ -169,7 +205,7 @@
 		assertTrue(map.getStringExtra("data_list_json").contains("北京朝阳安骑电动车专卖店"));
 	}
 
-	/** Search from the action bar after 查看更多 starts again at page 1; a bike no dealer stocks says so instead of opening the map. */
+	/** Search from the action bar after 查看更多 starts again at page 1 and ends there; a bike no dealer stocks says so instead of opening the map. */
 	@Test
 	public void searchAndNoDealerSellsIt() {
 		final ElectricListActivity list = openFromHome(0);
@@ -190,6 +226,12 @@
 		// Three rows are the single match plus header and footer, replacing both pages shown
 		// before.
 		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		// The single match is the last page of the search, so 查看更多 says no_more and brings
+		// back neither page of the unfiltered list.
+		loadMore(lv);
+		assertEquals(list.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("凌蓝 L33 锋行", textAt(lv, 1, R.id.tv_name));
 
 		final ElectricDetailActivity detail = openDetail(list, lv);
 		assertEquals("凌蓝 L33 锋行", detail.getTitle().toString());
@@ -272,6 +314,43 @@
 	}
 
 	/**
+	 * On the list opened from Home, failed loads and a failed refresh leave the band 3500元以上 in
+	 * place: every later request still asks for that band.
+	 */
+	@Test
+	public void electricListFailedLoadsKeepPriceBand() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		ElectricListActivity list = openFromHome(0);
+		final XListView lv = (XListView) list.findViewById(R.id.lv_listview);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 22);
+		ViewGroup tabs = priceBand(list, lv);
+
+		// A failed 查看更多 keeps both the page counter and the band, so the retry appends the
+		// band's page 2: 20 + 1 bikes.
+		loadMoreAfterAFailure(lv, "/electricList");
+		waitUntil(() -> DealerTest.rows(lv) == 21);
+		assertEquals("4499元", textAt(lv, 1, R.id.tv_price));
+
+		pullWhileFailing(lv, "/electricList");
+		// A refresh that fails leaves no bike rows.
+		assertEquals(0, DealerTest.rows(lv));
+		// As on the 推荐 tab, the next 查看更多 brings page 2, here the band's single extra bike
+		// rather than a page of the unfiltered list.
+		loadMore(lv);
+		waitUntil(() -> DealerTest.rows(lv) == 1);
+		lv.performItemClick(null, 1, 0);
+		assertEquals(ElectricDetailActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+		// A refresh that succeeds brings the band's first page back, not the unfiltered one.
+		pull(lv);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitUntil(() -> DealerTest.rows(lv) == 20 && "4499元".equals(textAt(lv, 1, R.id.tv_price)));
+		assertTrue(lv.getPullLoadEnable());
+		assertEquals("3500元以上", ((TextView) tabs.getChildAt(2)).getText().toString());
+	}
+
+	/**
 	 * Builds a fresh Home, waits until its eight menu cells are laid out and taps position menu.
 	 * The started intent is then built as an ElectricListActivity without checking its target.
 	 */
@@ -304,6 +383,22 @@
 	static String textAt(android.widget.AdapterView<?> lv, int position, int id) {
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks the price band 3500元以上 on a list whose unfiltered first page is shown, waits for the
+	 * band's first page and returns the filter tabs.
+	 */
+	private static ViewGroup priceBand(Activity list, final XListView lv) {
+		ViewGroup tabs = (ViewGroup) list.findViewById(R.id.expandtab_view);
+		// The third tab is the price filter. Popup row 4 is the band that the tab then shows as
+		// its title.
+		pick(list, tabs.getChildAt(2), 4);
+		// The count alone cannot tell the filtered page from the unfiltered one, since both hold
+		// 20 bikes, so the first price is checked as well.
+		waitUntil(() -> lv.getAdapter().getCount() == 22 && "4499元".equals(textAt(lv, 1, R.id.tv_price)));
+		assertEquals("3500元以上", ((TextView) tabs.getChildAt(2)).getText().toString());
+		return tabs;
 	}
 
 	/** Opens a filter tab and picks a row of the list it shows in its popup. */
